Assigning or removing roles for a user checks only the user name. The role-name array goes to the session untouched. A null or empty array, blank entries, names with stray spaces, and the same role listed twice are all passed on. Role names should be held to the same rules as user and role names elsewhere in the service: trimmed, non-blank, and sent once each. Bad input should be rejected as invalid parameters before the session is used.

Two failure reports also name the wrong thing. Removing roles reports itself as an assign operation, and creating a role with a blank name complains about an empty user name. Both should name the real operation and subject.

Every single-name execute method in this service does the same thing first. It trims the argument, rejects null or an empty result with InvalidParametersException, and only then reaches the session, so " alice " is stored as "alice" and "   " never gets through. The two methods that take a list of roles break that pattern. In executeAssignRolesToUser and executeRemoveRolesFromUser the user name is trimmed and checked, but roleNames goes straight into sess.assignRolesToUser or sess.removeRolesFromUser. The comment above the assign method admits that a null or empty array is left for the session to handle or reject.

The root of the problem is simply that the role array never got the treatment the scalar names get. Anyone assigning roles through this service can send { " Admin", "Admin " } and the session receives two different strings for one role. A null element may reach the repository and fail there with whatever unchecked exception it produces. An empty array turns into a call that does nothing, and the caller cannot tell that nothing happened. Because the execute methods convert only ServerException, a runtime failure from the session escapes unwrapped, and the caller gets neither of the declared exceptions.

While reading these two methods I notice a second, smaller defect of the same kind. executeRemoveRolesFromUser was copied from the assign method and kept its strings. Its empty-user message, its level 5 log line and its OperationFailedException text all say executeAssignRolesToUser and talk about assigning roles. A failed removal is therefore reported as a failed assignment. executeCreateRole has a similar slip: it trims and checks the role name correctly, but the InvalidParametersException says "due to empty User Name". These messages are what a web-service client sees, so they should name the real operation and subject.

Here is what I want. Both role-list methods require a non-null array with at least one entry. Every entry is trimmed, and a null or blank entry is rejected with InvalidParametersException. The message gives the entry's position so the caller can find it. Names that are equal after trimming are sent once, in the order they first appear. The caller's own array is never modified; the session gets a fresh one.

I want the normalisation in one private method that both operations call. Writing the loop twice would copy the very thing that caused the message mix-up in the remove method. The helper takes the operation name and builds its messages with the same "PublicProvisioningService::<operation> Failure:" prefix the surrounding code uses, so each caller's errors stay distinct. It lives at the end of the class, after the session-producing methods, and it is private. The class has no fields, so it adds no state and the service stays as stateless as before.

For removing duplicates I use a LinkedHashSet. It keeps insertion order, which matters because the session returns an array whose meaning probably follows the order of the input, and it avoids a quadratic scan with List.contains. The comparison stays case-sensitive. Nothing in this class folds case for user or role names, and I should not decide for the repository that "Admin" and "admin" are the same role. Collapsing only exact duplicates after trimming is the smallest change that still removes the ambiguity. The import of LinkedHashSet and Set goes above the oracle imports.

The order of checks matters. The user name is validated first, exactly as today, so a call with a blank user and a bad role list still fails with the existing "empty User Name" message. The role list is checked next, and only then does the try block reach the session. A validation failure therefore never touches the session, which is consistent with the header comment's promise that arguments are checked before the session is used.

An example under the present lines: executeAssignRolesToUser(" bob ", { " Admin", "Admin ", "Viewer" }, sess) calls sess.assignRolesToUser("bob", { " Admin", "Admin ", "Viewer" }). Under the new lines it calls sess.assignRolesToUser("bob", { "Admin", "Viewer" }). For executeRemoveRolesFromUser("bob", { "Admin", "  " }, sess), the session today gets both strings, blank one included. Afterwards the call throws InvalidParametersException with "PublicProvisioningService::executeRemoveRolesFromUser Failure: due to empty Role Name at position [1]", and the session is not called.

The array-level checks need a test each. A null roleNames and a zero-length roleNames must both raise InvalidParametersException with "due to empty Role Names" and the right operation name, for assign and for remove. A null entry and a whitespace-only entry must fail with the index of the first offending element. Trimming and duplicate removal should be pinned with a recording session that captures the array it receives, checking both contents and order. Another check should confirm the caller's array is unchanged afterwards. A case with only duplicates, such as { "A", " A ", "A" }, should reach the session as { "A" }.

Message tests are worth having too. A ServerException from removeRolesFromUser must now produce an OperationFailedException whose text names executeRemoveRolesFromUser and "remove roles from User". A blank user name to the remove method must report executeRemoveRolesFromUser. executeCreateRole with "   " must say "empty Role Name". Most other messages in the class, the "Roler" wording in the delete-role failure among them, are outside this task and keep their exact text.

This is a deliberate behaviour change for callers. The web-service facade forwards its roleNames argument straight to these two methods. A client that currently sends an empty or null list, or a list with blank entries, will now get InvalidParametersException instead of whatever the session did. That is the intent, because those calls cannot do anything meaningful, but the facade's documentation probably needs to mention it. Valid, already-clean lists reach the session exactly as before, apart from being a new array object, and the return value is still whatever the session produces.

The header comment currently describes name validation only in terms of the single name argument. Once the role lists are checked it has to say so. I extend that sentence to cover the non-empty list, the per-entry trim and rejection, and the single pass of each distinct name. The javadoc on both role-list methods changes for the same reason: the assign method's note that the array goes unchecked becomes false, and the remove method's "without inspecting it" applies only to the returned array now.

Other fixes the code suggests don't fit this task. A null check on sess belongs to every execute method alike and is not about role handling. Pushing the normalisation down into the repository would mean editing code outside this service and would leave the service's contract unclear. Trimming without rejecting blanks would quietly turn "  " into "", which is the case the scalar checks exist to refuse.

The executeCreateRole change is one string literal and changes no control flow. The same trim-and-reject logic still guards the session call, and only the word in the message changes from User to Role. executeUpdateRole and executeDeleteRole already say "Role Name" in their validation messages, so after this change all role-name validation messages in the service agree.

@@ -4,12 +4,17 @@
  * each execute method then runs one user or role operation on a session the caller passes in. Each
  * execute method trims the name argument and rejects null or blank names with
  * InvalidParametersException before touching the session, and it converts a ServerException into
- * OperationFailedException after logging it at level 5. The session-producing methods log BEGIN
+ * OperationFailedException after logging it at level 5. The methods that assign or remove roles
+ * also require a non-empty list of role names, trim every entry, reject null or blank entries
+ * and pass each distinct trimmed name only once. The session-producing methods log BEGIN
  * and END lines at level 1 with elapsed milliseconds and turn security failures into
  * AccessDeniedException. When the factory yields no repository they return null without throwing,
  * and the execute methods call the session without a null check.
  */
 package oracle.xdo.webservice;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.server.ProvisioningRepository;
@@ -151,7 +156,7 @@
 
         rolename = (rolename == null) ? null : rolename.trim();
                 if ((rolename == null) || (rolename.equals(""))) {
-                    throw new InvalidParametersException("PublicProvisioningService::executeCreateRole Failure: due to empty User Name");
+                    throw new InvalidParametersException("PublicProvisioningService::executeCreateRole Failure: due to empty Role Name");
                 }
 
                 try {
@@ -296,8 +301,10 @@
 
 
     /**
-     * roleNames is passed to the session without any check, so a null or empty array is handled,
-     * or rejected, by assignRolesToUser. The returned array is whatever the session produces.
+     * roleNames must hold at least one entry. Each entry is trimmed, a null or blank entry is
+     * rejected with InvalidParametersException, and a name repeated after trimming is passed to
+     * assignRolesToUser only once, in the order of its first appearance. The caller's array is
+     * not modified. The returned array is whatever the session produces.
      */
     public String[] executeAssignRolesToUser(String userName, String[] roleNames, ProvisioningSession sess) throws OperationFailedException,InvalidParametersException{
         userName = (userName == null) ? null : userName.trim();
@@ -305,9 +312,11 @@
             throw new InvalidParametersException("PublicProvisioningService::executeAssignRolesToUser Failure: due to empty User Name");
         }
 
+        String[] normalizedRoleNames = normalizeRoleNames(roleNames, "executeAssignRolesToUser");
+
         try {
 
-          return sess.assignRolesToUser(userName,roleNames);
+          return sess.assignRolesToUser(userName,normalizedRoleNames);
 
         } catch (ServerException se) {
             Logger.log("PublicProvisioningService::executeAssignRolesToUser Failure: for assigning roles to user ["+userName+"] due to "+se.getStackTrace(),5);
@@ -321,22 +330,25 @@
 
 
     /**
-     * Validates the user name in the same way as executeAssignRolesToUser and returns the array
-     * from removeRolesFromUser without inspecting it.
+     * Validates the user name and the role names in the same way as executeAssignRolesToUser,
+     * passing each distinct trimmed role name once, and returns the array from
+     * removeRolesFromUser without inspecting it.
      */
     public String[] executeRemoveRolesFromUser(String userName, String[] roleNames, ProvisioningSession sess) throws OperationFailedException,InvalidParametersException{
             userName = (userName == null) ? null : userName.trim();
             if ((userName == null) || (userName.equals(""))) {
-                throw new InvalidParametersException("PublicProvisioningService::executeAssignRolesToUser Failure: due to empty User Name");
+                throw new InvalidParametersException("PublicProvisioningService::executeRemoveRolesFromUser Failure: due to empty User Name");
             }
 
+            String[] normalizedRoleNames = normalizeRoleNames(roleNames, "executeRemoveRolesFromUser");
+
             try {
 
-              return  sess.removeRolesFromUser(userName,roleNames);
+              return  sess.removeRolesFromUser(userName,normalizedRoleNames);
 
             } catch (ServerException se) {
-                Logger.log("PublicProvisioningService::executeAssignRolesToUser Failure: for assigning roles to user ["+userName+"] due to "+se.getStackTrace(),5);
-                throw new OperationFailedException("PublicProvisioningService::executeAssignRolesToUser Failure: Due to unable to assign roles to User  [" + userName + "] due to " + se);
+                Logger.log("PublicProvisioningService::executeRemoveRolesFromUser Failure: for removing roles from user ["+userName+"] due to "+se.getStackTrace(),5);
+                throw new OperationFailedException("PublicProvisioningService::executeRemoveRolesFromUser Failure: Due to unable to remove roles from User  [" + userName + "] due to " + se);
 
             }
          }
@@ -417,5 +429,32 @@
  }
 
 
+    /**
+     * Normalises the role names given to executeAssignRolesToUser and executeRemoveRolesFromUser.
+     * The array must be non-null and non-empty; every entry is trimmed, and a null or blank entry
+     * is rejected with its position in the message. Names that are equal after trimming are kept
+     * once, in the order of their first appearance, and the comparison is case-sensitive. A new
+     * array is returned, so the caller's array is left as it was. The operation name is used only
+     * to build the failure messages.
+     */
+    private String[] normalizeRoleNames(String[] roleNames, String operation)
+        throws InvalidParametersException {
+        if ((roleNames == null) || (roleNames.length == 0)) {
+            throw new InvalidParametersException("PublicProvisioningService::" + operation +
+                                                 " Failure: due to empty Role Names");
+        }
+
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (int i = 0; i < roleNames.length; i++) {
+            String rolename = (roleNames[i] == null) ? null : roleNames[i].trim();
+            if ((rolename == null) || (rolename.equals(""))) {
+                throw new InvalidParametersException("PublicProvisioningService::" + operation +
+                                                     " Failure: due to empty Role Name at position [" + i + "]");
+            }
+            normalized.add(rolename);
+        }
+
+        return normalized.toArray(new String[normalized.size()]);
+    }
 
 }
